The learning-unit, person and folder editors can save something other than what they just validated. The learning-unit branch re-reads the unit after writing its errors. The person branch validates a person read once before its retry loop, takes the phone setting from another read, and decides whether to save from a third. The folder branch decides on the name from one read and writes the error into later ones. If the state changes between these reads, a blank or invalid entry can be saved, or an error can land on the wrong data. Each branch should validate, store and save one consistent snapshot.

Cases 8, 9 and 24 share a shape. Each reads the edited entity from a state holder and computes error texts. It writes them back with a compare-and-set loop on `i`, then launches a save block if everything passed. That loop exists because other writers may change the state concurrently. The branches use it for the write but not for the values around it, so the loop's guarantee does not reach the save decision.

In case 8 the loop itself is sound. `quareTec` comes from `currentQuareTecState`, and the errors go into a copy of that same value. Once `i` accepts the copy, though, the branch does not launch a save with the `quareTec` it just checked. It reads `uiState.l` again and saves whatever unit `w` returns from that second read. That unit was never validated. Say the pass checks a unit named "Fractions" with items, and another writer then replaces it with a blank-named one before the re-read. Both errors in `updatedQuareTecState` are null, so the save starts with the blank unit. The fix is to launch with the `quareTec` from the accepted pass. Both errors being null already implies `quareTec` is non-null, because `itemsError` is only cleared inside `if (quareTec != null)`. I keep the explicit null test anyway so the condition reads on its own.

Case 9 has the same gap three times. `editedPerson`, `email` and `birthDate` are fixed before the loop. When `i` fails because someone else changed the state, the next pass rebuilds the errors from that old person and writes them into the newer state. Inside the loop, phone checking depends on `validatePhone` from `personEditUiState.l`, which is a different read from `currentPersonState`. After `i` succeeds, the launch decision reads `uiState.l` once more. `uiState` is probably a read view over the same data as `mutableUiState`, maybe derived from it. Either way it is a separate read that another write can slip in front of. So the stored errors, the phone setting and the save verdict can come from three different moments.

For case 9 I move the person lookup into the loop. Each pass takes the person from `currentPersonState.persons`, copies it with `f_2.a.d()`, and takes `email` and `birthDate` from that copy. `validatePhone` then comes from `currentPersonState`, and the launch test uses `updatedPersonState`, the exact value `i` accepted. The person handed to the save block is therefore the copy whose errors were just stored. The `p0_2` local is no longer used, so it goes.

I keep the outer `if (editedPerson != null)` on the first read. It keeps the existing early exit and the indentation of the long loop body. It also means `today` is still computed only when there is a person to check. If a later pass finds no person, because someone emptied the list during a retry, the loop breaks without writing. That matches what the branch already does when the first read finds nothing. `today` stays outside the loop, so every pass compares against the same day, as before.

One alternative is to keep the pre-loop person and just skip the write when it no longer matches the current state. That needs an equality notion for `ExportTarget` that I don't want to depend on. It also turns an edit that arrives mid-click into a silent no-op instead of validating the newer data. Re-reading per pass is what the loop is for, and case 8 already works that way for its unit.

Another option is to read `uiState.l` everywhere instead of the mutable holder. That still leaves a gap between the check and the write, so it fixes nothing.

Case 24 decides `re.n_2.z0(updatedFolder.name)` from one read, then runs one of two retry loops that write into whatever value is current. If the first read had "Notes" and a concurrent write blanks the name before the clearing loop runs, the error is cleared. The "Notes" copy is saved while the stored state shows a blank name with no error. The reverse race stores a required-field error next to a name that is now fine. I fold the two loops into one. Each pass reads the folder from its own snapshot, makes the copy, decides on the name, and builds one `FolderEditUiState.copy` with either the required-field text or null. Only after `i` accepts that value does it launch the save, and only when the name was fine. A pass that finds no folder breaks without writing, which keeps the current "no folder, no change" behaviour. The copy arguments `null, null, 2` and `239` stay exactly as they are. Case 26 still clears the error with the same copy call the valid path uses.

The `f_2.a.d()` call for the folder and person copies now happens once per pass rather than once per click. Only the copy from the accepted pass is saved. So the timestamp the save block sees is taken just before the successful write, which is the better match anyway.

Nothing changes for callers that build this object. The constructor, `actionId`, the switch values and every return value stay the same. The branches used by the list, detail and home view models are untouched. With no concurrent writer, every case behaves exactly as now, because all the reads return the same value. For example, a person whose birth date is tomorrow still gets `dateInFuture` and no save. A person with a non-blank first and last name, a chosen gender, no birth date, no email and `validatePhone` false still gets all-null errors and one save with the stamped copy.

Several comments described the old reads and have to follow. These are the note in case 8 about re-reading `uiState.l`, the case 9 notes about the copy feeding today's date, the errors depending only on pre-loop values, the current uiState gating phone checks, and reading `uiState.l` after the update. In case 24, the notes about the two loops are replaced by one description of the single pass.

For tests, a fake state holder whose first `i` call fails can pin this down. Between the two passes it swaps the stored unit, person or folder. For case 8, the save block must receive the unit from the accepted pass. For case 9, the stored errors and the saved person must both match the person in the value that was accepted. `validatePhone` must come from that same value. For case 24, a name blanked between passes must end with the required-field error stored and no save. A name filled in between passes must end with the error cleared and the new folder saved.

@@ -248,10 +248,10 @@
                     // change to other fields is not lost.
                     QuareTecEditUiState updatedQuareTecState = QuareTecEditUiState.copy(currentQuareTecState, null, null, nameError, null, itemsError, null, 43);
                     if (quareTecState.i(currentQuareTecValue, updatedQuareTecState)) {
-                        // The unit is read again from uiState.l after the update instead of
-                        // reusing quareTec from the loop. The save block is launched only if both
-                        // errors are null and that second read is non-null.
-                        if (updatedQuareTecState.nameError == null && updatedQuareTecState.itemsError == null && (quareTec = (LearningUnit) ke.a_2.w(((QuareTecEditUiState) quareTecViewModel.uiState.l.getValue()).learningUnits)) != null) {
+                        // The save block gets the unit validated in this pass, taken from the same
+                        // state value the errors were written into. It is launched only when both
+                        // errors are null, which also means quareTec is non-null.
+                        if (updatedQuareTecState.nameError == null && updatedQuareTecState.itemsError == null && quareTec != null) {
                             ViewModelLauncher.launch(quareTecViewModel, new ViewModelBlock(quareTecViewModel, quareTec, null, 8));
                         }
                         return z_2.a;
@@ -259,27 +259,30 @@
                 }
             case 9:
                 PersonEditViewModel personEditViewModel = (PersonEditViewModel) this.m;
-                p0_2 personEditUiState = personEditViewModel.uiState;
                 e1_2 personEditState = personEditViewModel.mutableUiState;
                 // If w returns null for the persons list, nothing is validated, the state is left
                 // untouched, and the branch just returns.
                 ExportTarget editedPerson = (ExportTarget) ke.a_2.w(((PersonEditUiState) personEditState.getValue()).persons);
                 if (editedPerson != null) {
-                    // The person is copied with f_2.a.d() before any check, and that copy is what
-                    // gets validated and launched. The same call feeds today's date below.
-                    editedPerson = ExportTarget.copy(editedPerson, f_2.a.d(), null, null, null, null, null, null, null, null, null, 2097143);
-                    String email = editedPerson.email;
                     TimeZone.Companion.getClass();
                     // today is computed once, before the retry loop, so every pass compares the
                     // birth date against the same day.
                     CalendarDate today = TimeZoneConversion.n(f_2.a.d(), SystemTimeZone.a()).a();
-                    CalendarDate birthDate = editedPerson.birthDate;
                     while (true) {
                         Object currentPersonValue = personEditState.getValue();
                         PersonEditUiState currentPersonState = (PersonEditUiState) currentPersonValue;
-                        // Each error is recomputed on every retry, but it depends only on
-                        // editedPerson, email, birthDate and today, so repeated passes give the
-                        // same values.
+                        // The person is taken from the same value the errors are written into, so
+                        // a retry after a concurrent change validates the newer person. If that
+                        // value holds no person, the loop ends without writing anything.
+                        editedPerson = (ExportTarget) ke.a_2.w(currentPersonState.persons);
+                        if (editedPerson == null) {
+                            break;
+                        }
+                        // The person is copied with f_2.a.d() before any check, and that copy is
+                        // what gets validated and launched.
+                        editedPerson = ExportTarget.copy(editedPerson, f_2.a.d(), null, null, null, null, null, null, null, null, null, 2097143);
+                        String email = editedPerson.email;
+                        CalendarDate birthDate = editedPerson.birthDate;
                         UiText firstNameError = re.n_2.z0(editedPerson.firstName) ? s_2.k(CommonStrings.requiredField()) : null;
                         UiText lastNameError = re.n_2.z0(editedPerson.lastName) ? s_2.k(CommonStrings.requiredField()) : null;
                         // A birth date is flagged only when it is non-null and its l compares
@@ -287,9 +290,9 @@
                         // gets dateInFuture, and a missing date passes.
                         UiText birthDateError = (birthDate == null || birthDate.l.compareTo(today.l) <= 0) ? null : s_2.k((a0_2) DateStrings.dateInFuture.getValue());
                         UiText phoneError = null;
-                        // Phone checking runs only when the current uiState has validatePhone set.
-                        // Otherwise phoneError stays null whatever the number is.
-                        if (((PersonEditUiState) personEditUiState.l.getValue()).validatePhone) {
+                        // Phone checking runs only when the state value read in this pass has
+                        // validatePhone set. Otherwise phoneError stays null whatever the number is.
+                        if (currentPersonState.validatePhone) {
                             PhoneValidator phoneValidator = personEditViewModel.phoneValidator;
                             String phoneNumber = editedPerson.phone;
                             if (phoneNumber == null) {
@@ -349,10 +352,11 @@
                         // be chosen before saving.
                         PersonEditUiState updatedPersonState = PersonEditUiState.copy(currentPersonState, null, null, birthDateError, false, phoneError, emailError, editedPerson.gender == Gender.UNSPECIFIED ? s_2.k(CommonStrings.requiredField()) : null, firstNameError, lastNameError, 23);
                         if (personEditState.i(currentPersonValue, updatedPersonState)) {
-                            // The launch decision reads uiState.l after i has accepted the update
-                            // and requires all six error fields to be null. The person handed to
-                            // the save block is the copy made above, not the one stored in state.
-                            PersonEditUiState validatedState = (PersonEditUiState) personEditUiState.l.getValue();
+                            // The launch decision uses the value i just accepted and requires all
+                            // six error fields to be null, so no later write can come between the
+                            // check and the save. The person handed to the save block is the copy
+                            // made in this pass, not the one stored in state.
+                            PersonEditUiState validatedState = updatedPersonState;
                             if (validatedState.firstNameError == null && validatedState.lastNameError == null && validatedState.genderError == null && validatedState.birthDateError == null && validatedState.phoneError == null && validatedState.emailError == null) {
                                 ViewModelLauncher.launch(personEditViewModel, new ViewModelBlock(personEditViewModel, editedPerson, null, 10));
                             }
@@ -470,31 +474,27 @@
             case 24:
                 FolderEditViewModel folderEditViewModel = (FolderEditViewModel) this.m;
                 e1_2 folderState = folderEditViewModel.mutableUiState;
-                // With no folder from w, the branch returns without touching the error state.
-                Folder folder = (Folder) ke.a_2.w(((FolderEditUiState) folderState.getValue()).folders);
-                if (folder != null) {
+                while (true) {
+                    Object folderValue = folderState.getValue();
+                    FolderEditUiState currentFolderState = (FolderEditUiState) folderValue;
+                    // With no folder from w in this pass, the branch returns without touching the
+                    // error state.
+                    Folder folder = (Folder) ke.a_2.w(currentFolderState.folders);
+                    if (folder == null) {
+                        break;
+                    }
                     // The folder is copied with f_2.a.d() before the name check. This copy is both
-                    // checked and saved.
+                    // checked and saved, and it comes from the same value the error is written into.
                     Folder updatedFolder = Folder.copy(folder, null, null, f_2.a.d(), null, 239);
-                    if (re.n_2.z0(updatedFolder.name)) {
-                        while (true) {
-                            Object invalidFolderValue = folderState.getValue();
-                            // A name for which z0 returns true stores the required-field error and
-                            // launches no save.
-                            if (folderState.i(invalidFolderValue, FolderEditUiState.copy((FolderEditUiState) invalidFolderValue, s_2.k(CommonStrings.requiredField()), null, 2))) {
-                                break;
-                            }
-                        }
-                    } else {
-                        while (true) {
-                            Object validFolderValue = folderState.getValue();
-                            // The error is cleared in state before the save block is launched, so
-                            // the stored state no longer holds the old error when saving starts.
-                            if (folderState.i(validFolderValue, FolderEditUiState.copy((FolderEditUiState) validFolderValue, null, null, 2))) {
-                                break;
-                            }
-                        }
-                        ViewModelLauncher.launch(folderEditViewModel, new ViewModelBlock(folderEditViewModel, updatedFolder, null, 13));
+                    boolean nameMissing = re.n_2.z0(updatedFolder.name);
+                    // A name for which z0 returns true stores the required-field error and launches
+                    // no save. Otherwise the error is cleared before the save block is launched.
+                    FolderEditUiState updatedFolderState = FolderEditUiState.copy(currentFolderState, nameMissing ? s_2.k(CommonStrings.requiredField()) : null, null, 2);
+                    if (folderState.i(folderValue, updatedFolderState)) {
+                        if (!nameMissing) {
+                            ViewModelLauncher.launch(folderEditViewModel, new ViewModelBlock(folderEditViewModel, updatedFolder, null, 13));
+                        }
+                        break;
                     }
                 }
                 return z_2.a;
